The history strip lets users push the selected range anywhere. The start can be moved past the end, and the start, the end or the whole range can be moved beyond the samples that exist. Every such press is stored and sent to all listeners, so a report or graph may get a reversed or out-of-range interval. Callers need an optional way to give the navigator the lowest and highest allowed sample. Once set, any press that would leave those bounds, or put the start after the end, should do nothing. Without bounds, behaviour stays as it is.

Today each of the six buttons carries a pair of offsets. The action listener builds a new SampleRange from the current x plus dx and the current y plus dy. If the result is not equal to the current selection, it stores it through assignSelection and tells every listener through notifyChanged. Besides the isSet test, the only check is that equality test. Nothing looks at the result itself. From (20, 20), the start-right button gives (21, 20), a range whose start lies after its end, and that is stored and broadcast. From (0, 20), the start-left button gives (-1, 20), which is broadcast too. The navigator has no idea where the data begins or ends, so it cannot refuse these moves. The listeners, which probably feed a report tab or a graph, have to cope with whatever arrives.

The navigator is the right place for the fix. It is the only code that turns a press into a new range, and it already makes the "send or don't send" decision. I want an opt-in bound. setLimits(int, int) sets the lowest allowed start and the highest allowed end, and clearLimits() goes back to today's unbounded behaviour. Because the limits are off until a caller sets them, the two callers I know of keep working unchanged. The report tab and the summary panel both construct the navigator, set the formatter, and at most call setSelection and addListener. None of them touch limits.

The limits need three fields: a boolean saying whether limits apply, and the two bounds. A plain flag is clearer than sentinel values such as Integer.MIN_VALUE. With sentinels I would also have to reason about overflow when x plus dx is compared against them. The check itself goes in a private isWithinLimits(SampleRange). It returns true when no limits are set. Otherwise it requires x at least the lower limit, y at most the upper limit, and x not greater than y. The ordering rule is part of the same option rather than a separate one. A caller that knows the data bounds wants a sensible interval, and putting the rule behind the flag keeps the unbounded behaviour exactly as it is now. The comparisons are written only with the relational operators against SampleRange's x and y. That way they hold whatever integral type those fields turn out to have, and I do not have to declare locals of a guessed type.

I considered clamping instead of rejecting. For example, range-right from (90, 100) with an upper limit of 100 would become (90, 100) again, or the start might be pulled back to the end. Clamping changes what each button means: a "move whole range" press could quietly become a "move start only" press. Rejecting keeps every button's meaning intact, and the press simply has no effect. It also fits the existing rule that a result equal to the current range sends nothing. So in the listener the condition becomes "differs from the current range and passes isWithinLimits". A rejected press never reaches assignSelection or notifyChanged. The button's RepeatButton nature means holding it down at the edge just keeps doing nothing, which is the behaviour a user expects at a wall.

Some examples. Take limits 0 to 100 and a selection of (0, 20). Start-left now yields (-1, 20), which fails the lower bound and is dropped. Before, it was stored and sent. Range-right from (90, 100) yields (91, 101), which fails the upper bound and is dropped. Before, it went out. Start-right from (20, 20) yields (21, 20), which fails ordering and is dropped. End-right from (0, 20) yields (0, 21), which is inside and is sent exactly as today. With no limits set, every one of these cases behaves as now.

setLimits should refuse a lower bound above the upper bound. If it accepted one, no range could pass the check and every button would silently die. An IllegalArgumentException with a short message makes that mistake visible at the call site. A lower bound equal to the upper bound is allowed. It leaves exactly one legal range, the single sample.

setSelection stays unchecked. It is the caller's authoritative way to place the range, and it already differs from presses in that it notifies nobody. I will say in its comment that it ignores the limits too. A consequence is that if a caller stores a selection outside the limits, for instance (-5, 20) with a lower limit of 0, then start-right gives (-4, 20), which is still below the bound. So presses cannot walk it back in. Only another setSelection fixes it. I will note in setLimits' comment that the current selection is expected to lie inside the limits. I prefer that to inventing a "moves toward the bounds" rule that nobody asked for.

The class comment describes the press flow, so it needs one sentence about the optional limits. The inline example in the listener says a result equal to the current range sends nothing, and it now also has to mention rejected results. The note that the selection must be set before presses still holds, because isSet is still called first.

A test should pin down several things. With no limits, a press from (20, 20) on start-right still notifies with (21, 20). With limits 0 to 100, the press at each edge notifies no listener and leaves getSelectionOf unchanged. An in-range press still notifies with the moved range. clearLimits restores the old behaviour. setLimits(10, 5) throws.

@@ -2,7 +2,9 @@
  * Builds a one-row strip showing the start and end of a selected sample range, with six buttons
  * that move the start, the end or both by one step. A button press rebuilds the range from the
  * current one plus its offsets. When the result differs, it is stored and every registered
- * ValueListener2 is notified. The labels are written only by setSelection, which needs the public
+ * ValueListener2 is notified. Optional limits, set with setLimits, make presses that would leave
+ * the allowed samples or put the start after the end do nothing. The labels are written only by
+ * setSelection, which needs the public
  * formatter field to be set first.
  */
 package unnamed;
@@ -29,6 +31,13 @@
      */
     private OrderedMultiMap listeners;
     private SampleRange selection;
+    /**
+     * Whether button presses are checked against lowerLimit and upperLimit; off until setLimits
+     * is called.
+     */
+    private boolean limited;
+    private int lowerLimit;
+    private int upperLimit;
 
     public HistoryNavigator(String s)
     {
@@ -82,8 +91,9 @@
                 {
                     SampleRange selectionevent;
                     // Example: the range (10, 20) with the right range button (1, 1) becomes (11,
-                    // 21); a result equal to the current range sends nothing.
-                    if (!(selectionevent = new SampleRange(HistoryNavigator.getSelectionOf(HistoryNavigator.this).x + dx, HistoryNavigator.getSelectionOf(HistoryNavigator.this).y + dy)).equals(HistoryNavigator.getSelectionOf(HistoryNavigator.this)))
+                    // 21); a result equal to the current range sends nothing, and neither does a
+                    // result rejected by the limits.
+                    if (!(selectionevent = new SampleRange(HistoryNavigator.getSelectionOf(HistoryNavigator.this).x + dx, HistoryNavigator.getSelectionOf(HistoryNavigator.this).y + dy)).equals(HistoryNavigator.getSelectionOf(HistoryNavigator.this)) && HistoryNavigator.this.isWithinLimits(selectionevent))
                     {
                         // Stores the new range without touching the labels; listeners receive it
                         // through the notification.
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Setting the range here notifies no listeners; only button presses do.
+     * Setting the range here notifies no listeners and is not checked against the limits; only
+     * button presses are.
      */
     public final void setSelection(SampleRange selectionevent)
     {
@@ -122,6 +133,39 @@
     public final void addListener(ValueListener2 valuelistener)
     {
         listeners.add(valuelistener);
+    }
+
+    /**
+     * Restricts button presses to ranges whose start is at least lower, whose end is at most
+     * upper and whose start does not pass the end. The current selection is expected to lie
+     * inside these limits already.
+     */
+    public final void setLimits(int lower, int upper)
+    {
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("lower limit " + lower + " is above upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        limited = true;
+    }
+
+    /**
+     * Lets button presses move the range without any bounds again.
+     */
+    public final void clearLimits()
+    {
+        limited = false;
+    }
+
+    private boolean isWithinLimits(SampleRange selectionevent)
+    {
+        if (!limited)
+        {
+            return true;
+        }
+        return selectionevent.x >= lowerLimit && selectionevent.y <= upperLimit && selectionevent.x <= selectionevent.y;
     }
 
     public static SampleRange getSelectionOf(HistoryNavigator xu)
